When an attachment fails to upload while a notice is being written, its row stays in the list, but the notice can still be published and goes out without that file. The only hint is a short error message that does not say which file it was. A listed attachment must never be dropped silently. Publishing should upload failed files again instead of sending, tapping a failed row should do the same for that file, and the error should name the file. Replies must be credited to the right row, even when names repeat; uploading files one after another is fine.

The present page treats an upload as something that is either still due or finished, and it keeps no record of failure. The `uploading` counter goes up when a file is picked and down on every reply. The `onError` branch lowers the counter and shows `errorMsg`, and nothing else. The row stays in `fileAdapter`, no entry appears in `uploaded`, and from then on the page has forgotten that anything went wrong.

`publish` then checks title, text, receivers and `uploading > 0`, and otherwise goes to `createNotice`. The comment on deletion says that taking an entry out of `uploaded` keeps it from being sent, so that map is what reaches the notice. A failed file is therefore listed on screen but missing from the notice.

Take two picks, `plan.pdf` and `map.png`, where the second upload fails. The counter goes to 2, the success for `plan.pdf` brings it to 1 and stores one entry, and the error brings it to 0. Publish now finds `uploading > 0` false and sends the notice with `plan.pdf` only, although both rows are listed. With the new lines, `map.png` sits in `failed`, so the same press shows the uploading message and queues `map.png` again. A press after the retry succeeds goes on to `createNotice` with both entries in `uploaded`.

My first thought is to treat any listed row without an `uploaded` entry as failed once the counter reaches 0. That needs very little code, but it rests on the way successes are matched to rows, and this matching is weak. A reply is given to the first row whose `fileName` equals `resp.name` and which has no upload yet. An error is given to no row at all.

Two files called `scan.jpg` show where that breaks. Suppose the first upload fails and the second succeeds. The present lines store the second file's reply under the first row's path, because that row comes first and has no entry. A retry built on this would then upload the second file again, and the notice would carry the second file twice and the first not at all. So I need to know exactly which file each reply answers.

The reply does not carry the local path, and the only call I have is `uploadFile` with one shared result, `uploadFileResult`. The simplest way to tie a reply to a file is to have only one upload running. I keep it in `current`, keep the others in `waiting`, and let `finishUpload` record the outcome for `current` before it starts the next one. Comparing names is then unnecessary, and a server that returns a slightly different name can no longer make a successful upload look missing.

The cost is that several large files take longer than they would side by side. I accept that here: the picker adds one document at a time, so a deep queue is unlikely, and publishing already waits for every upload. A separate view model per file would keep uploads parallel, but it would need an observer for each file and more state to clean up, which is too much for this page.

Running one upload at a time also suits `LiveData`, which keeps only its latest value. If a reply arrives while the page is stopped behind the picker, it is delivered when the page starts again. Because the next upload begins only after `finishUpload` has handled that reply, a later upload cannot overwrite it first. Starting the next request from inside the observer is also safe, since `LiveData` supports a value being set during dispatch.

Deletion needs care in each state. A deleted row is taken out of `uploaded`, `failed` and `waiting`, so a file whose turn has not come is never sent to the server and does not hold up publishing. A row deleted while its upload is running leaves `current` set until the reply arrives, which matches how the counter behaves today. `finishUpload` then looks for the path in `fileAdapter.data`, finds nothing, and drops the outcome, whether it is a success or an error.

For retrying I offer two ways in. Publish uploads everything in `failed` again, because that is the moment the user expects the list to be complete. Tapping a failed row retries that file alone, and a tap on any other row does nothing. Both reuse `notice_publish_uploading`, since by then the file really is on its way again, and no new string resource is needed. The tap uses `setOnItemClickListener`, which comes from the same adapter library as the child click listener beside it.

I do not let publish send the notice by itself once the retry ends. The retry may fail again, and the user may change the text or the receivers in the meantime, so a delayed automatic send could surprise them. Pressing publish once more is clear. Someone who decides to go without the file deletes its row, which also clears it from `failed`, and publish is free again.

The error message gains the file name, because a tap is only useful if the user knows which row to tap. I read the name from `current` before `finishUpload` moves on, as by then `current` may already be the next file. If an error arrives with nothing running, for example when the observer is attached again and the last value is delivered once more, there is no name to show. In that case the plain `errorMsg` is shown as before, and `finishUpload` returns without touching the queue.

A retry reads the copy in the cache directory, not the original document. The system may clear that directory, and then the retry probably ends in another error from `uploadFile`. That leaves the file in `failed` and the notice unsent, which is still the right result, and the user can delete the row and pick the document again. I know of one place that opens this page, `NoticeMoreFragment`, which passes the class with a `Bundle`, and nothing about that changes. `ProxyClick` also keeps its shape for the binding.

A test should pin down the case that loses a file today: two picks, one error, then publish, expecting no `createNotice` call and a second `uploadFile` for the failed path. A second test should use two rows named `scan.jpg` with the first failing, and check that the success is stored under the second row's path. I would also cover deleting a waiting row, which must never reach `uploadFile`, and deleting the running one, whose reply must not be recorded but must still start the next upload.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a new notice. Receivers are picked in the contacts-and-departments screen and
  * come back through eventViewModel, where setTargets turns them into request details. Attachments
- * come from the system picker; each is copied to the cache, listed in fileAdapter and uploaded at
- * once. Upload replies fill the uploaded map, and the uploading counter tracks replies still due.
- * Publish sends through requestNoticeViewModel only when title, text and receivers are set and no
- * upload is pending.
+ * come from the system picker; each is copied to the cache, listed in fileAdapter and queued for
+ * upload. Uploads run one at a time, so a reply always belongs to the current one: a success fills
+ * the uploaded map, an error the failed map. Publish sends through requestNoticeViewModel only when
+ * title, text and receivers are set, no upload is pending and none has failed. Failed uploads are
+ * started again instead.
  */
 package com.android.steadywork.ui.fragment.notice
 
@@ -53,11 +54,19 @@
     /** Uploaded attachments, keyed by the local file they came from. */
     private val uploaded = linkedMapOf<String, UploadFileResp>()
     /**
-     * Counts uploads started and not yet answered. addPickedFile raises it, and each success or
-     * error lowers it, never below 0. publish refuses while it is above 0. Deleting a row leaves
-     * it unchanged.
-     */
-    private var uploading = 0
+     * The upload now running, or null when there is none. publish refuses while it is set. Deleting
+     * its row leaves it set until the reply arrives.
+     */
+    private var current: PendingUpload? = null
+
+    /** Uploads whose turn has not come, in running order. Empty whenever current is null. */
+    private val waiting = mutableListOf<PendingUpload>()
+
+    /** Listed attachments whose last upload failed, keyed like uploaded. */
+    private val failed = linkedMapOf<String, PendingUpload>()
+
+    /** A cached file to upload and the plain name it is sent under. */
+    private class PendingUpload(val path: String, val name: String)
 
     /**
      * This is registered as a field because the Activity Result API needs registration before the
@@ -106,11 +115,23 @@
         mDatabind.rvFile.layoutManager = LinearLayoutManager(context)
         mDatabind.rvFile.adapter = fileAdapter
         fileAdapter.addChildClickViewIds(R.id.img_delete)
-        // Deleting a row also drops its upload from the uploaded map, so it is not sent with the
-        // notice.
+        // Tapping a row whose upload failed uploads it again. Other rows do not react.
+        fileAdapter.setOnItemClickListener { _, _, position ->
+            val upload = fileAdapter.data[position].filePath?.let { failed.remove(it) }
+            if (upload != null) {
+                ToastUtil.showToast(getString(R.string.notice_publish_uploading))
+                enqueueUpload(upload)
+            }
+        }
+        // Deleting a row also drops its upload, whether done, failed or still waiting, so it is not
+        // sent with the notice.
         fileAdapter.setOnItemChildClickListener { _, _, position ->
             val item = fileAdapter.data[position]
-            item.filePath?.let { uploaded.remove(it) }
+            item.filePath?.let { path ->
+                uploaded.remove(path)
+                failed.remove(path)
+                waiting.removeAll { it.path == path }
+            }
             fileAdapter.removeAt(position)
         }
     }
@@ -121,17 +142,16 @@
         eventViewModel.selectContactsAndOrg.observe(this) { list ->
             setTargets(list ?: emptyList())
         }
-        // A reply carries only the server's file record. It is matched to the first listed file
-        // with the same name that has no upload yet. If no such row is left, for example because
-        // it was deleted, the reply is not kept. Either outcome lowers the pending count.
+        // A reply does not say which local file it answers, but only one upload runs at a time, so
+        // it belongs to the current one. Either outcome lets the next upload start.
         uploadViewModel.uploadFileResult.observe(viewLifecycleOwner) { state ->
             parseState(state, onSuccess = { resp ->
-                uploading = (uploading - 1).coerceAtLeast(0)
-                val path = fileAdapter.data.firstOrNull { it.fileName == resp.name && !uploaded.containsKey(it.filePath) }?.filePath
-                if (path != null) uploaded[path] = resp
-            }, onError = {
-                uploading = (uploading - 1).coerceAtLeast(0)
-                ToastUtil.showToast(it.errorMsg)
+                finishUpload { upload -> uploaded[upload.path] = resp }
+            }, onError = { error ->
+                // The name is read first, because finishUpload moves on to the next file.
+                val name = current?.name
+                finishUpload { upload -> failed[upload.path] = upload }
+                ToastUtil.showToast(if (name == null) error.errorMsg else "$name: ${error.errorMsg}")
             })
         }
         // On success the user is told and the page closes; an error only shows its message.
@@ -171,7 +191,7 @@
         )
     }
 
-    /** Copies the picked document into the cache (uploads need a file) and starts its upload. */
+    /** Copies the picked document into the cache (uploads need a file) and queues its upload. */
     private fun addPickedFile(uri: Uri) {
         // A detached fragment has no context, so the pick is dropped.
         val context = context ?: return
@@ -212,15 +232,37 @@
             else -> PublishNoticeFileAdapter.UploadFileType.FILE
         }
         fileAdapter.addData(UploadNoticeFileBean(name, file.absolutePath, mime, type, size, uri))
-        // The upload is counted before the request starts, so publish cannot run before its reply
-        // arrives.
-        uploading++
+        // The row is listed first, because finishUpload only records outcomes of listed files.
+        enqueueUpload(PendingUpload(file.absolutePath, name))
+    }
+
+    /** Adds an upload to the queue and starts it at once when no other is running. */
+    private fun enqueueUpload(upload: PendingUpload) {
+        waiting.add(upload)
+        if (current == null) startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        // current is set before the request starts, so publish cannot run before its reply arrives.
+        current = next
+        if (next == null) return
         uploadViewModel.uploadFile(
-            file.absolutePath,
+            next.path,
             UploadResourceType.Notice.type,
-            fileName = name,
+            fileName = next.name,
             tenantId = mViewModel.myTenantId.get()
         )
+    }
+
+    /**
+     * Ends the current upload and starts the next. The outcome is recorded only while the file is
+     * still listed. A reply that comes when nothing is running is ignored.
+     */
+    private fun finishUpload(record: (PendingUpload) -> Unit) {
+        val done = current ?: return
+        if (fileAdapter.data.any { it.filePath == done.path }) record(done)
+        startNextUpload()
     }
 
     private fun publish() {
@@ -233,7 +275,15 @@
             title.isEmpty() -> ToastUtil.showToast(getString(R.string.notice_publish_need_title))
             content.isEmpty() -> ToastUtil.showToast(getString(R.string.notice_publish_need_content))
             mViewModel.targets.isEmpty() -> ToastUtil.showToast(getString(R.string.notice_publish_need_range))
-            uploading > 0 -> ToastUtil.showToast(getString(R.string.notice_publish_uploading))
+            current != null -> ToastUtil.showToast(getString(R.string.notice_publish_uploading))
+            // A listed file must not be left out silently, so failed uploads run again and the
+            // notice waits for another press.
+            failed.isNotEmpty() -> {
+                ToastUtil.showToast(getString(R.string.notice_publish_uploading))
+                val again = failed.values.toList()
+                failed.clear()
+                again.forEach { enqueueUpload(it) }
+            }
             else -> requestNoticeViewModel.createNotice(
                 requireContext(),
                 mViewModel.myTenantId.get(),
